The stream use case check only says yes or no, so a caller told no cannot learn which requested use cases the camera lacks and cannot drop just those. Add variant 7, taking the same inputs, to return the unadvertised requests in request order.

The default variant takes a CameraCapabilities and a list, and answers whether the camera advertises every requested stream use case. That is enough to accept or reject a whole configuration, but it loses the detail a caller needs to fall back gracefully. If the camera advertises 1 and 2 and the request holds entries for 1 and 3, the answer is false, and nothing says that only 3 is the trouble.

I give the question its own variant number and leave the boolean answer alone, since code that reads a Boolean from the default variant must keep getting one. Today 7 falls through to default like any unlisted number, so a caller that already passes 7 would now receive a List instead. The class comment speaks of seven actions, with 0 to 5 named, so the last is probably reached with 6, but the construction sites still have to be checked for 7.

For the example above, variant 7 returns a list holding just the entry for 3. If the request is for 1 and 2, the list is empty. I return the original Constants entries, not bare numbers, so the caller can compare them with or remove them from its own list. Request order and repeated entries are kept. The advertised values go into a HashSet of boxed Longs, and each entry's useCase.value is looked up there.

The characteristics key exists only from API 33, so below that the advertised set stays empty and every requested entry comes back. A null or empty array gives the same result, which is the cautious reading: nothing is known to be supported. An empty request always gives an empty list, whatever the device reports, so an empty list says only that no requested entry is missing. Tests should pin down the mixed request, its order, the null array, an older API level and the empty request. The class comment has to count eight actions and describe the new one.

@@ -1,6 +1,7 @@
 /*
- * Runs one of seven deferred actions chosen by variant, each taking its two inputs from first and
- * second with a cast. Variants 0, 2, 3 and 5 build and return a value: a resolved preferences
+ * Runs one of eight deferred actions chosen by variant, each taking its two inputs from first and
+ * second with a cast. Variant 7 lists the requested stream use cases a camera does not advertise.
+ * Variants 0, 2, 3 and 5 build and return a value: a resolved preferences
  * file, a ProductPageFetcher over a map and a handler, or private SharedPreferences. Variants 1
  * and 4 act for their side effects and return UnitValue.INSTANCE. The default variant answers
  * whether a camera advertises every requested stream use case. get delegates to invoke, so either
@@ -14,6 +15,7 @@
 
 import ir.rentetix.app.mapper.app.product.ProductListMapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -77,6 +79,26 @@
             case 5:
                 // Mode 0 is Context.MODE_PRIVATE.
                 return ((Context) obj3).getSharedPreferences((String) obj2, 0);
+            case 7:
+                // Same inputs as the default variant. A camera that advertises nothing, or a device
+                // below API 33, leaves every requested entry in the result.
+                HashSet advertised = new HashSet();
+                if (Build.VERSION.SDK_INT >= 33) {
+                    CameraCharacteristics.Key useCaseKey = CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES;
+                    long[] values = (long[]) ((CharacteristicsCompat) ((CameraCapabilities) obj3).characteristics).get(useCaseKey);
+                    if (values != null) {
+                        for (long value : values) {
+                            advertised.add(Long.valueOf(value));
+                        }
+                    }
+                }
+                List unadvertised = new ArrayList();
+                for (Object requested : (List) obj2) {
+                    if (!advertised.contains(((Constants) requested).useCase.value)) {
+                        unadvertised.add(requested);
+                    }
+                }
+                return unadvertised;
             default:
                 CameraCapabilities cameraCapabilities = (CameraCapabilities) obj3;
                 List list = (List) obj2;
